The HTTP timeouts of the SDK and its plugins are fixed at OkHttp's defaults, while the base URL can be set by system property. Let a positive millisecond value in the system property ky.api.timeout_ms set them, so slow networks or test servers can be accommodated. Otherwise, keep today's timeouts.

The shared Retrofit instance takes its base URL from ky.api.base_url, but its client is built with only the appendLoginUser interceptor. No timeout is set, so connect, read and write all use OkHttp's defaults, ten seconds each. The activation and crash reports both go through this setup, and a host that needs more patience, or a test that wants a quick failure, has no way to ask for it.

A system property fits because the base URL is already configured that way. Reading it while the client is built also gives both settings the same rule: they must be in place before the lazy instance is first used, and later changes have no effect. A parameter on the service factory would suggest a timeout per service, which a single shared client does not offer. One value for all three phases keeps the option small. It limits each phase separately, not the total duration of a call, and the comment should name the phases.

The value needs care, because OkHttp reads 0 as no timeout and rejects negative durations. I therefore accept only positive integers and fall back to the defaults for anything else, so a mistyped property cannot break the creation of the client. Milliseconds parsed as an Int also stay within the largest timeout OkHttp accepts, whereas a large number of seconds could exceed it.

With ky.api.timeout_ms set to 30000, the present client still gives up connecting after ten seconds; the new one waits up to thirty seconds in each phase. With the property absent, or set to 0 or abc, no timeout setter is called and the defaults remain. A test should pin down those cases and check that the interceptor is still installed either way. Since the instance is built once, each test value probably needs a fresh process or class loader.

@@ -1,6 +1,8 @@
 /*
  * One Retrofit instance for the SDK and its plugins. The base URL is read from the system
  * property ky.api.base_url (default SdkConstants.BASE_URL) when the instance is first built.
+ * ky.api.timeout_ms, read at the same time, sets the connect, read and write timeouts; unless it
+ * is a positive integer, OkHttp's defaults apply.
  * Form requests sent while a user is logged in carry that user's userid and sessionid.
  */
 package com.ky.gamesdk.internal.api
@@ -21,13 +23,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 private const val BASE_URL_PROPERTY = "ky.api.base_url"
+private const val TIMEOUT_PROPERTY = "ky.api.timeout_ms"
+
+private fun buildHttpClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder().addInterceptor(::appendLoginUser)
+    // OkHttp takes 0 as "no timeout", so only positive values are used.
+    val timeoutMs = System.getProperty(TIMEOUT_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }
+    if (timeoutMs != null) {
+        builder.connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+    }
+    return builder.build()
+}
 
 private val retrofit: Retrofit by lazy {
     Retrofit.Builder()
         .baseUrl(System.getProperty(BASE_URL_PROPERTY, SdkConstants.BASE_URL))
-        .client(OkHttpClient.Builder().addInterceptor(::appendLoginUser).build())
+        .client(buildHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         // Callbacks run on the main thread, as Retrofit does on Android by itself.
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
